The card payment form should apply the card number rules that come with the form token. Today it does so only when the token carries them on its "DEFAULT" card entry. If the only entry with a pan field belongs to a specific brand, the form falls back to a bare pan field and drops rules such as the Luhn check, so mistyped numbers can get past the form. Use that sole entry's field instead. Tokens with a usable "DEFAULT" entry, several branded pan fields or none must behave as now.

The comment in getPanFieldConfig states the intent: the plain card flow takes the form token's own pan field, with rules such as the Luhn check, and builds a fresh one only if the token has none. The loop is narrower than that. It accepts a card only when its brand name equals "DEFAULT" and it has a pan field. Any other card is passed over, even if it carries a perfectly good pan field, and the method ends with a new FormField made from three flags and the name "pan".

So "the token has none" really means "the DEFAULT entry has none". Take a token whose cards are a single entry with brand name "BRAND_A" and a pan field F that holds a Luhn rule. Under the present lines the name comparison is false, the loop finishes, and the caller receives the bare field. Nothing passed to that constructor comes from F, so its rules are lost and a mistyped number probably passes local validation. With the new lines the same token yields F itself.

The obvious cure is to drop the brand comparison and return the first pan field found, but that goes wrong in two ways. It would let a branded entry listed ahead of "DEFAULT" win, changing results for tokens that work today. It would also pick an arbitrary brand when several are present, and one brand's rules, on length for instance, could refuse a valid number of another. Wrongly refusing a good card is worse than leaving a check to a later stage, so I only want a branded field when there is no competing one.

That gives three steps. The "DEFAULT" search stays first and keeps its meaning, wherever that entry sits in the set. If it finds nothing, a second pass looks for card entries with a pan field and gives back the field only if exactly one entry has it. Otherwise the fresh field is built with the same three flags and name as before. I put the second pass in a private helper because its result has three cases, none, one and several, and folding that into the existing loop would blur the priority of "DEFAULT". The field name is now needed in one more spot, so it becomes a constant, and the brand name gets one beside it.

The edges follow from counting entries. With "BRAND_A" holding F and "BRAND_B" holding G, the helper meets the second field and returns null, so the caller still gets the bare field, as today. A "DEFAULT" entry without a pan field next to one branded entry that has one now gives the branded field. Entries without a pan field do not count as rivals, since they offer no card number to type. Two entries of the same brand count as several, which is cautious and leaves the present result alone. An empty card set also ends in the fresh field.

The visible effect is limited to the sole-entry case: the form gets the token's own object there, just as it already does for "DEFAULT", and whatever flags it carries come with it. A number that was accepted locally may now be refused in the form, which is the purpose. One thing still to check is that this card set holds only brand entries and no saved cards, because the comment rules out a field taken from a saved card. The method's signature does not change, so the Kotlin PaymentSession that builds this dialog needs nothing.

Tests should pin the choice by identity. A lone branded entry returns its own field, and a branded entry listed before "DEFAULT" still loses to it. Two branded entries, or none with a pan field, give a fresh field that is neither of theirs. A "DEFAULT" entry lacking the pan field beside one branded entry deserves its own case, as it covers both passes together.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CardPaymentDialog extends PaymentFormPresenter implements PaymentListener {
+
+    private static final String DEFAULT_BRAND = "DEFAULT";
+    private static final String PAN_FIELD = "pan";
 
     /**
      * All five arguments are null-checked right after the base constructor (which checks its four
@@ -48,12 +51,37 @@
     @Override
     public final FormField getPanFieldConfig() {
         // The plain card flow uses the form token's own pan field (with its rules, such as the Luhn
-        // check) rather than one taken from a saved card; a fresh one if the token has none.
+        // check) rather than one taken from a saved card. The default entry always wins, wherever
+        // it is listed; without it, a pan field that only one entry has is used. A fresh one is
+        // made if the token has none, or several that could contradict each other.
         for (Card2 card : getDna().cards) {
-            if (card.brand.name.equals("DEFAULT") && card.findField("pan") != null) {
-                return card.findField("pan");
+            if (card.brand.name.equals(DEFAULT_BRAND) && card.findField(PAN_FIELD) != null) {
+                return card.findField(PAN_FIELD);
             }
         }
-        return new FormField(false, false, true, "pan");
+        FormField solePanField = findSolePanField();
+        if (solePanField != null) {
+            return solePanField;
+        }
+        return new FormField(false, false, true, PAN_FIELD);
+    }
+
+    /**
+     * The pan field of the only card entry that has one, or null when no entry or several entries
+     * have one. With several, the rules of one brand could refuse valid numbers of another.
+     */
+    private FormField findSolePanField() {
+        FormField solePanField = null;
+        for (Card2 card : getDna().cards) {
+            FormField panField = card.findField(PAN_FIELD);
+            if (panField == null) {
+                continue;
+            }
+            if (solePanField != null) {
+                return null;
+            }
+            solePanField = panField;
+        }
+        return solePanField;
     }
 }
